Four of the five screens served by the composable invoker can only be built through the untyped constructor, which takes a raw branch number and two plain objects. Nothing checks that the number matches the values. A swapped argument or a wrong branch compiles cleanly and fails later as a ClassCastException during recomposition, far from the mistake. The branch numbers are also bare literals with no names. Screens should be able to build an invoker for their own composable with typed arguments and named branch values. The existing constructors must keep working unchanged.

The invoker picks one of five composables by its `branch` field and passes `contextArg` and `stateFlow`, cast to that composable's parameter types, along with flags built from `scope | 1`. Only branch 1 has a typed constructor, taking a `TaskWorkflowState`, a `Function1` and the changed mask. Every other screen goes through `ComposableInvoker(int changed, int branch, Object first, Object second)`. The doc comment on that constructor already says the weakness plainly: a branch paired with the wrong value types fails only later, inside `invoke`.

Here is a concrete case. Suppose someone writes `new ComposableInvoker(6, 2, intent, event)` instead of using branch 4. It compiles. The first time the restart scope runs the block, `invoke` enters case 2, computes `updateChangedFlags(6 | 1)`, so 7 goes in, and then throws a ClassCastException casting the `Intent` to `UiMaterialItem`. Swapping `first` and `second` for a valid branch fails the same way. The mistake appears at recomposition time, in a stack trace that points at this class and not at the screen that built the invoker.

What I want is a typed entry point per remaining branch, matching the signatures `invoke` already casts to. Barcode view takes a `Function1` and a `Callback`. Material thumbnail takes a `UiMaterialItem` and a `C0.o_2`. Material type label takes a `MaterialType` and a `C0.o_2`. Capture screen takes an `Intent` and a `ToastEvent`. Static factory methods fit best. Each one forwards to the untyped constructor with the right branch and keeps the same field assignment that `invoke` relies on, so the factories cannot drift from the switch. With them, the mistaken call above becomes something like building a thumbnail from an `Intent`, and that is rejected at compile time.

I prefer factories to more overloaded constructors. Thumbnail and type label share the shape object plus `C0.o_2`, and any overload set would also sit next to the existing `(int, int, Object, Object)` signature in ways that are easy to misread. Adding `instanceof` checks in the untyped constructor would move the failure earlier but still leave it at runtime, and null values would slip through. I will not remove or narrow the untyped constructor either. Screens still call it with branches 0, 2, 3 and 4, and those calls must keep compiling and behaving exactly as they do now.

The bare numbers are the second gap. I plan to add public constants for the five branch values next to the `branch` field and use them in the factories and in the typed branch 1 constructor. The value for capture screen is 4, because that is what its caller passes today. The switch still sends anything other than 0 through 3 to the default case, and I am leaving the switch labels alone, so `invoke` does not change at all. The constants only name values the switch already understands.

The edge cases come from what stays the same. Out-of-range branches passed to the untyped constructor still fall to the capture screen. `changedArg` is still ignored. The flag calculation is untouched. The factories take `changed` last, like the branch 1 constructor, and pass it through as `scope`. A barcode invoker built with changed 6 therefore still ends up calling `updateChangedFlags(7)`. The untyped constructor's comment gets a note that the typed builders are the safer route. The class header comment gets one sentence about them, so neither comment describes the untyped constructor as the only way in.

A test should check, for each factory, that `branch` equals the matching constant and that the first argument lands in `contextArg` and the second in `stateFlow`. That field placement is what the casts in `invoke` depend on. It should also check that the constant values are 0 through 4 in the documented order. That ties them to the literal case labels and to the callers that already pass raw numbers.

Callers do not have to move. Switching each screen over to its factory would be a natural follow-up in those files, but the untyped path stays valid, so this class can take the change on its own.

@@ -3,7 +3,8 @@
  * It passes the stored contextArg and stateFlow values and a changed mask derived from scope. The
  * first constructor fixes branch 1, the rounded panel with a workflow state and an action
  * callback. The second accepts any branch with two untyped values that are cast when used. Any
- * branch other than 0 through 3 falls to the capture screen.
+ * branch other than 0 through 3 falls to the capture screen. Typed static builders cover the
+ * remaining branches so their argument types are checked at compile time.
  */
 package app.sync;
 
@@ -35,6 +36,17 @@
      */
     public final int branch;
 
+    /** Branch value for the barcode scanner view. */
+    public static final int BRANCH_BARCODE_VIEW = 0;
+    /** Branch value for the rounded panel. */
+    public static final int BRANCH_ROUNDED_PANEL = 1;
+    /** Branch value for the material thumbnail. */
+    public static final int BRANCH_MATERIAL_THUMBNAIL = 2;
+    /** Branch value for the material type label. */
+    public static final int BRANCH_MATERIAL_TYPE_LABEL = 3;
+    /** Branch value for the capture screen; any value outside 0 through 3 behaves the same. */
+    public static final int BRANCH_CAPTURE_SCREEN = 4;
+
     /**
      * Cast to the chosen composable's first parameter in every branch except 1, where it becomes
      * the second parameter.
@@ -48,7 +60,7 @@
      * which matches branch 1's argument order in invoke.
      */
     public ComposableInvoker(TaskWorkflowState state, Function1 onAction, int changed) {
-        this.branch = 1;
+        this.branch = BRANCH_ROUNDED_PANEL;
         this.stateFlow = state;
         this.contextArg = onAction;
         this.scope = changed;
@@ -56,13 +68,36 @@
 
     /**
      * first becomes contextArg and second becomes stateFlow. A branch paired with the wrong value
-     * types fails only later, as a ClassCastException in invoke.
+     * types fails only later, as a ClassCastException in invoke; the typed builders below avoid
+     * that by fixing the branch and argument types together.
      */
     public ComposableInvoker(int changed, int branch, Object first, Object second) {
         this.branch = branch;
         this.contextArg = first;
         this.stateFlow = second;
         this.scope = changed;
+    }
+
+    /** Builds an invoker for the barcode scanner view. */
+    public static ComposableInvoker barcodeView(Function1 onCode, Callback callback, int changed) {
+        return new ComposableInvoker(changed, BRANCH_BARCODE_VIEW, onCode, callback);
+    }
+
+    /** Builds an invoker for the material thumbnail. */
+    public static ComposableInvoker materialThumbnail(UiMaterialItem material, C0.o_2 modifier,
+            int changed) {
+        return new ComposableInvoker(changed, BRANCH_MATERIAL_THUMBNAIL, material, modifier);
+    }
+
+    /** Builds an invoker for the material type label. */
+    public static ComposableInvoker materialTypeLabel(MaterialType type, C0.o_2 modifier,
+            int changed) {
+        return new ComposableInvoker(changed, BRANCH_MATERIAL_TYPE_LABEL, type, modifier);
+    }
+
+    /** Builds an invoker for the capture screen. */
+    public static ComposableInvoker captureScreen(Intent intent, ToastEvent event, int changed) {
+        return new ComposableInvoker(changed, BRANCH_CAPTURE_SCREEN, intent, event);
     }
 
     @Override
